When the loading layout is missing more than one of the views it needs, binding fails with a message that names only the first missing view, in the order the views are looked up. Fixing that one view and trying again then fails on the next one, so a broken or renamed layout takes several rounds to sort out. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already checks them has to change.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Each lookup first stores its resource number in `id` and then leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the number of the lookup that failed. It is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name. The code's own comment says this plainly: if the first two lookups succeed and the third fails, `id` keeps the third value and the message names that resource.

Because of the early break, nothing after the first failure is ever looked up. Take a root that has the banner and the icon but neither the progress bar nor the title text. `bind` fails on 2131363498, and the message names only that resource. 2131364095 is never checked. Whoever fixes the layout for the progress bar hits a second, separate exception for the title on the next run. The information to report both exists, since it is only two more lookups away, but the control flow throws it away.

I want every lookup to run no matter what, with each failed id collected, and one exception raised at the end if the collection is not empty. The labelled block then has no job left, so I flatten it. I keep the `id = ...;` then lookup then null check pattern so each resource number still appears once per view. Instead of breaking, each null check appends `id` to a `List<Integer>` called `missingIds`, with capacity four because there are four views. After the fourth check, a non-empty list leads to the throw. Otherwise the constructor call runs exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The comment "Reached only after all four lookups have returned views" stays true, because the return now sits behind the emptiness check.

I could have kept the block and the break and just made a second pass over the remaining ids after a failure. That gives two code paths that both know the lookup order, and the ids have to be listed twice. One straight pass with a list is shorter and keeps the order in one place. I also thought about keeping the views in an array and looping over it. The fields are of four different types and each goes to its own constructor parameter, so a loop would need casts and would read worse than four explicit lookups.

The message is built in a small private static helper, `missingViewMessage`, which takes the root and the list. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call the present code uses, and joins the names with ", " into a `StringBuilder`. It then returns "Missing required view with ID: " concatenated with the result, using `concat` as the current line does. With a single entry the builder holds exactly one name and no separator, so the message is the same, character for character, as what is thrown today. That is the compatibility point I care about most: a caller or test that checks the message for a layout missing one view sees no difference.

Back to the example root without the progress bar and title. Under the present lines the message is "Missing required view with ID: " plus the resource name of 2131363498. Under the new lines it is that prefix, the name of 2131363498, ", ", and then the name of 2131364095. For a root missing only the banner, both versions give the prefix plus the name of 2131362096, because the list holds just that one id. A root that has all four views gets a `LoadingBinding` in both cases, with the same fields.

Some edge cases keep their present behaviour. The exception type stays `NullPointerException`. An id that the resources cannot name still makes `getResourceName` throw, as it would now. A root that is not a `ConstraintLayout` still fails on the cast, and only once every lookup has found its view, as now. Running all four lookups when one fails costs up to three extra child searches, and only on a path that ends in an exception anyway, so it does not matter. On success the same four lookups run as today.

The only thing a caller can notice is the message text when two or more views are missing, and that is what the task asks for. The order of the names is the lookup order: banner, icon, progress bar, title. That matches the order in which the present code would have reported them one at a time. The `inflate` overloads only call `bind`, so they need no change, and the public fields, `getRoot` and the method signatures stay as they are. The test class refers to `LoadingBinding` as a class in a list with the other bindings, so it probably checks the bindings generically. It should still compile and pass unchanged, though I still have to check whether it asserts on messages for layouts with several views missing.

The header comment at the top of the class describes the old rule: it says the message carries the resource name of the first failed id. I rewrite that sentence so it says all failed ids are named, in lookup order, separated by ", ". The inline comments inside `bind` about leaving the block, and about `id` keeping the third value, describe control flow that no longer exists, so they go. In their place goes one comment saying why every lookup runs. The list needs `java.util.ArrayList` and `java.util.List`. I add those as a separate import group after the library imports.

A test should pin down three cases. First, a root with all four views binds, and the fields are the views that were found. Second, a root missing exactly one view, for example the title, throws a `NullPointerException` whose message is the prefix followed by that single resource name, with no trailing separator. Third, a root missing two or more views, such as the progress bar and title together, gets one message that lists both names in lookup order, separated by ", ".

A case with all four views missing is also worth covering, to confirm that the separator appears exactly three times and that the banner's name comes first. That guards against an off-by-one in the separator logic, which only adds ", " when the builder already holds text.

@@ -1,8 +1,9 @@
 /*
  * Binds four views under a ConstraintLayout root: an ad banner, an ImageViewExt, a ProgressBar and
- * a TextViewExt. Either inflate overload ends in bind, which looks the views up in a fixed order
- * and builds the object only when none is missing. A missing view turns into a
- * NullPointerException whose message carries the resource name of the first failed id.
+ * a TextViewExt. Either inflate overload ends in bind, which looks up every view in a fixed order
+ * and builds the object only when none is missing. Missing views turn into a single
+ * NullPointerException whose message carries the resource names of all failed ids, in lookup
+ * order and separated by ", ".
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.huyanh.base.ads.AdsBanner;
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding {
   @NonNull
@@ -70,40 +74,56 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every lookup runs even after one has failed, so the exception can name all missing views
+    // at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
     int id;
-    missingId: {
-      id = 2131362096;
-      AdsBanner adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+
+    id = 2131362096;
+    AdsBanner adBanner = ViewBindings.findChildViewById(rootView, id);
+    if (adBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362893;
+    ImageViewExt iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363498;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131364095;
+    TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups have returned views.
+    return new LoadingBinding((ConstraintLayout) rootView, adBanner, iconImage,
+        progressBar, titleText);
+  }
+
+  // With one missing view the message holds just its resource name; further names follow after
+  // ", " in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362893;
-      ImageViewExt iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // If the first two lookups succeed and this one fails, id keeps this value and the thrown
-      // message names this resource rather than an earlier one.
-      id = 2131363498;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131364095;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups have returned views.
-      return new LoadingBinding((ConstraintLayout) rootView, adBanner, iconImage,
-          progressBar, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
